The offline message is decided only by the connection state at the moment a task finishes. If a request starts with no connection and the network returns before the result is delivered, the user sees missing content and no explanation. A request that began offline should also tell the user so, at most once per task, while the message still appears for a device that is offline at the end.

Today onPostExecute hands the result to the listener and then asks NetworkUtils.isConnected whether the device is online at that instant. That is the only question asked, and it comes too late to describe the request itself. By then the HTTP call is over, the response has been parsed, and the result has waited its turn on the main thread. What the user needs explained is the state the request ran in, and doInBackground keeps no record of it.

Take a phone leaving a lift. The connection is down when doInBackground starts, so the call most probably fails, and the radio reconnects before onPostExecute runs. Under the present condition isConnected returns true, its negation is false, and no toast appears although the listener has just received a failed result. With the new condition offlineAtStart is true, so the toast appears whatever the later check says. A request that starts online and ends offline has offlineAtStart false and isOffline() true, so it shows the toast exactly as it does now. Online at both points still shows nothing.

I take the first reading in doInBackground, just before the switch on requestType, so every kind of request gets it, bitmaps included. Reading it when the task is launched would be less accurate, because AsyncTask can hold a task in a queue before running it. Judging by the response instead is tempting, but it depends on what HttpUtils returns on failure, which would have to be checked for each call, and a wrong guess would silence messages that appear today. A plain field is enough to carry the value, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The connectivity call now also happens off the main thread; it is probably a simple ConnectivityManager query, which is safe there.

The later check has to stay next to the new one. LikeModel has its own doInBackground, so the early reading never happens for it and offlineAtStart keeps its default of false. If its onPostExecute goes through this one, which still has to be checked, it gets the same answer as today. Both readings share a small private isOffline method so they cannot drift apart, and the two are joined in one condition, so a task that is offline throughout still shows a single toast. The listener is still called first. Two limits remain: a connection that drops and recovers entirely within the request goes unnoticed, and one that returns just after the first reading may let the request succeed and still show the toast.

A test should script the connectivity answers and count toasts: offline then online gives one, online then offline gives one, offline twice gives one, online twice gives none. It should also pin that the listener receives its result once in every case, and that a bitmap request started offline behaves like a text request.

@@ -51,11 +51,24 @@
 		this.listener = listenerClass;
 	}
 
+	// Set in doInBackground and read in onPostExecute. It stays false when a subclass replaces
+	// doInBackground.
+	private boolean offlineAtStart = false;
+
+	private boolean isOffline() {
+		return !NetworkUtils.isConnected(QuavodorApplication.getInstance()
+				.getApplicationContext());
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The URL is always the first execute argument. The http* methods pass exactly one.
 		String url = String.valueOf(params[0]);
 		String response = null;
+		// Recorded here and not when the task is launched, because the task may wait in a queue
+		// before it runs. The connection can be back by the time onPostExecute is called.
+		offlineAtStart = isOffline();
+
 		// If requestType has none of the four values, response stays null and the parser receives
 		// null.
 		switch (requestType) {
@@ -87,10 +100,9 @@
 		// before the task ends; this call is not null-checked.
 		listener.taskListenerCallback(taskId, result);
 
-		// Connectivity is checked only after the request has finished. If the device is offline at
-		// that moment, a toast is shown as well.
-		if(!NetworkUtils.isConnected(QuavodorApplication.getInstance()
-				.getApplicationContext())) {
+		// A toast is shown as well if the device was offline when the request began, even if the
+		// connection has returned since, or if it is offline now. Both cases share one toast.
+		if(offlineAtStart || isOffline()) {
 			Toast.makeText(
 					QuavodorApplication.getInstance()
 							.getApplicationContext(),
